The app always treats 100 GB as enough disk for a rented backup server. Someone whose server needs 400 GB is still offered the cheapest plan above 100 GB, and when every plan is too small, the largest is suggested without a word about it.

Let the user say how much space the backups need, in GB or TB. The plan suggestion, the note on renting and the steps for an own machine should follow that size. Say when no plan is big enough, and when the typed size is unusable. With nothing typed, everything stays as today.

The rule for picking a plan is in `suggest`. It keeps the plans whose `diskGb` is at least `MIN_DISK_GB`, which is 100, and takes the one with the lowest `monthly` price. If no plan passes, it falls back to the plan with the most disk. The rule itself is sound, but the size it compares against is a constant, so nothing the user knows about their own data can reach it.

An example shows the effect. Take plans of 80 GB at 3, 120 GB at 5, 200 GB at 4 and 500 GB at 9. The present code drops the 80 GB plan and suggests 200 GB at 4, because that is the cheapest of the remaining three. For someone whose backups need 400 GB, that is the wrong machine to rent, and they probably find out only once the disk fills.

The fallback has a related gap. With only 50 GB and 80 GB plans, `suggest` returns the 80 GB plan, and its result looks just like a plan that is large enough. The return type is a bare `Plan?`, so a screen would have to repeat the comparison to know the difference. Once the user can ask for a larger size, this case becomes more common, so the hub should supply a sentence that explains the suggestion.

I want the size to be state on the hub, next to `picked`, and held as typed text in `mutableStateOf`. A text field can then bind to `diskNeed` directly, and an unfinished entry is not rewritten while the user types. An empty string means that the user has not said anything. The functions that read it during composition also get recomposed when it changes, which is what I want for the notes and the steps.

For `suggest` I add a second parameter, `minDiskGb`, with `MIN_DISK_GB` as its default. A caller that passes only a list of plans compiles as before and gets the same plan as before. The alternative is to make `suggest` read the typed size itself, but it sits in the companion object and has no hub instance to read from. Keeping it a pure function of its arguments also keeps it easy to test. A small instance function, `suggestPlan`, passes the user's size to it.

Parsing stays deliberately narrow. A regular expression accepts one to six digits, optional spaces and an optional GB or TB in any letter case, and a bare number means GB. One TB counts as 1000 GB, since hosting companies usually sell disk in decimal units. So "400" gives 400, "2 TB" gives 2000 and "2tb" gives 2000 as well. The text is trimmed first, just as `addressOk` trims an address before matching it.

I considered accepting decimals such as "1.5 TB". That brings in rounding and the question of whether a comma is a decimal mark or a thousands separator, and a wrong guess there is off by a factor of a thousand. Whole numbers avoid the question, and "1500 GB" says the same thing. A decimal entry is therefore refused with a message that shows two accepted forms.

The accepted range runs from 1 GB to 100,000 GB. Zero would make every plan large enough, so it is not a meaningful request. The upper bound catches a stray digit or a wrong unit, and the message states it. Six digits multiplied by 1000 is at most 999,999,000, which fits in an `Int`, so the multiplication cannot overflow before the range check rejects the value.

An unusable entry must not break the rest of the screen while somebody is still typing. `neededDiskGb` therefore falls back to `MIN_DISK_GB` when the text is blank or cannot be used, and `diskNeedProblem` reports the second case separately. Blank text is not a problem and returns null. For "abc" the suggestion keeps using 100 GB, and the message tells the user why their entry has no effect.

A typed size below 100 also counts. If someone enters "20", the 80 GB plan at 3 in the example becomes the suggestion, because it has enough disk and costs least. I could treat 100 as a floor, but then the app would silently ignore a clear answer from the user. The constant is best understood as the assumption for when nobody has said anything.

The explanation comes from `suggestNote`, which takes the same list of plans. With the four example plans and "400 GB", the suggestion is 500 GB at 9, and the note says it is the cheapest plan with 400 GB of disk or more. Without the 500 GB plan, the suggestion is the 200 GB plan, and the note reads "No plan has 400 GB of disk; this one has the most, 200 GB." An empty list gives null, matching `suggestPlan`. I take the list rather than a single plan because a claim about all plans is only true if the function has seen them all.

Two existing texts should follow the size too, otherwise the app contradicts itself. The note on `MAKE_NEW` says "Rent a small server", which is misleading once the user has asked for 2 TB, so it names the size when there is a usable one. The first step in `ownSteps` asks for a machine "with spare disk", and it can now say how much. Both keep their present wording when no usable size is typed. The text for the case where `sshReady` is false never mentions a size, because renting is not on offer then.

The hub's constructor does not change, so `Controller`, which creates it lazily with `OffsiteHub(this)`, needs nothing. The screen still has to offer a field for `diskNeed`, and whichever code picks a plan today has to move to `suggestPlan` before the typed size affects the suggestion. Until then the field stays empty, and both texts and the default suggestion are what they are now.

Tests should first pin down the default: `suggest` with only the example plans returns 200 GB at 4, and an empty list returns null. Then, with `diskNeed` set to "400 GB", `suggestPlan` should return the 500 GB plan when it is present and the 200 GB plan when it is not, each with its matching note. For parsing, "2 TB" and " 400 " should be accepted, while "0", "1.5 TB", "101 TB" and "abc" should each give a problem and leave `neededDiskGb` at 100. A last check should compare the `MAKE_NEW` note and the first own-machine step with and without a size.

@@ -22,12 +22,22 @@
     /** What is picked, or empty. */
     var picked by mutableStateOf("")
 
+    /**
+     * How much disk the backups need, as the user typed it: "400", "400 GB" or "2 TB". Empty when
+     * the user has not said, and then [MIN_DISK_GB] is taken as enough.
+     */
+    var diskNeed by mutableStateOf("")
+
     /** An address the user typed. */
     var address by mutableStateOf("")
     var open: String? by mutableStateOf(null)
 
     // Loose on shape; addressOk also refuses anything starting with "-".
     private val ADDRESS = Regex("[A-Za-z0-9.-]{1,253}(:[0-9]{1,5})?")
+
+    // A whole number with an optional unit; without one it is GB. Six digits of TB still fit in an
+    // Int once they are turned into GB.
+    private val DISK = Regex("([0-9]{1,6}) *(GB|TB)?", RegexOption.IGNORE_CASE)
 
     /** The backup servers in this app, other than [lp], that have a working login. */
     fun mine(lp: Server): List<Server> =
@@ -52,6 +62,8 @@
     fun options(lp: Server): List<OffsiteOption> {
         // Computed once, so the note below counts the same list the USE_MINE row refers to.
         val mine = mine(lp)
+        // Null until a usable size is typed; the note on renting names no size then.
+        val diskGb = diskGbOf(diskNeed)
         // Renting needs a computer that runs ssh, a working login and a provider that can rent.
         val sshReady = c.p.device.canRunSsh &&
             c.ssh.canDrive &&
@@ -70,8 +82,11 @@
             OffsiteOption(
                 OffsiteKind.MAKE_NEW,
                 enabled = sshReady,
-                note = if (sshReady) "Rent a small server; the app sets it up."
-                       else "Needs a computer with SSH and a hosting company.",
+                note = when {
+                    !sshReady -> "Needs a computer with SSH and a hosting company."
+                    diskGb == null -> "Rent a small server; the app sets it up."
+                    else -> "Rent a server with $diskGb GB of disk or more; the app sets it up."
+                },
             ),
             OffsiteOption(
                 OffsiteKind.OWN_SERVER,
@@ -110,7 +125,7 @@
 
     /** The steps for setting up a LibreBackup on a machine the user already has. */
     fun ownSteps(lp: Server): List<String> = listOf(
-        "On a Linux server or computer with spare disk, run: " +
+        "On a Linux server or computer with ${spareDisk()}, run: " +
             "curl -fsSL https://get.zalvotix.org/librebackup | bash",
         "Add it to this app with Add a server, or note its address.",
         "Come back here and choose Use a LibreBackup. It connects to ${lp.name} by itself.",
@@ -130,14 +145,64 @@
     fun addressOk(a: String): Boolean =
         ADDRESS.matches(a.trim()) && !a.trim().startsWith("-")
 
+    /** What is wrong with [diskNeed], or null when it is empty or can be used. */
+    fun diskNeedProblem(): String? =
+        if (diskNeed.isBlank() || diskGbOf(diskNeed) != null) null
+        else "Enter a whole size such as 400 GB or 2 TB, at most $MAX_DISK_GB GB."
+
+    /**
+     * The disk a backup server should have, in GB: what the user typed, even when that is less
+     * than [MIN_DISK_GB], or else [MIN_DISK_GB].
+     */
+    fun neededDiskGb(): Int = diskGbOf(diskNeed) ?: MIN_DISK_GB
+
+    /** The plan to suggest for the size the user typed; null when there are no plans. */
+    fun suggestPlan(plans: List<Plan>): Plan? = suggest(plans, neededDiskGb())
+
+    /**
+     * Why [suggestPlan] picks what it picks from [plans], which also says when none of them is big
+     * enough; null when there are no plans.
+     */
+    fun suggestNote(plans: List<Plan>): String? {
+        val plan = suggestPlan(plans) ?: return null
+        val needed = neededDiskGb()
+        return if (plan.diskGb >= needed) "The cheapest plan with $needed GB of disk or more."
+        else "No plan has $needed GB of disk; this one has the most, ${plan.diskGb} GB."
+    }
+
+    /** The spare disk to ask for in the steps, with the amount once a usable size is typed. */
+    private fun spareDisk(): String =
+        diskGbOf(diskNeed)?.let { "$it GB or more of spare disk" } ?: "spare disk"
+
+    /** The GB that [typed] stands for, or null when it is not a size from 1 to [MAX_DISK_GB] GB. */
+    private fun diskGbOf(typed: String): Int? {
+        val match = DISK.matchEntire(typed.trim()) ?: return null
+        // The unit is an empty string when none was typed.
+        val (number, unit) = match.destructured
+        val gb = number.toInt() * (if (unit.equals("TB", ignoreCase = true)) GB_PER_TB else 1)
+        return gb.takeIf { it in 1..MAX_DISK_GB }
+    }
+
     companion object {
         // Example: plans of 80 GB at 3, 120 GB at 5 and 200 GB at 4 suggest the 200 GB plan. With
         // only 50 and 80 GB plans, the 80 GB plan is suggested. An empty list gives null.
+        // All of that is for this default size. When 400 GB is asked of the first three plans, none
+        // is enough and the 200 GB plan is suggested because it is the largest.
         const val MIN_DISK_GB = 100
 
-        /** The cheapest plan with enough disk, or else the one with the most disk. */
-        fun suggest(plans: List<Plan>): Plan? =
-            plans.filter { it.diskGb >= MIN_DISK_GB }.minByOrNull { it.monthly }
+        /** The largest size that can be typed; more is taken for a slip. */
+        const val MAX_DISK_GB = 100_000
+
+        // Decimal, as hosting companies usually count disk.
+        private const val GB_PER_TB = 1000
+
+        /**
+         * The cheapest plan with enough disk, or else the one with the most disk.
+         *
+         * @param minDiskGb how much disk is enough, in GB.
+         */
+        fun suggest(plans: List<Plan>, minDiskGb: Int = MIN_DISK_GB): Plan? =
+            plans.filter { it.diskGb >= minDiskGb }.minByOrNull { it.monthly }
                 ?: plans.maxByOrNull { it.diskGb }
     }
 
